The text field tests stop at a single backspace and a single focus hand-off. Nothing checks what happens after that. It is untested whether a backspace frees a slot under the length cap and whether an unfocused field ignores backspace. It is also untested whether repeated backspaces stop cleanly at an empty field that can then be typed into again. In a focus group, nothing shows that keys reach only the focused member or that focus can move back by click or by setting it on the group. These cases should be covered so regressions in editing or group focus are caught.

The first test types mixed input into a digits-only field with a cap of 4 and gets "1234". It then sends one backspace and gets "123", and checks that escape is not consumed. That proves backspace removes a character. It does not prove that the removal actually gives room back under the cap, which is the interaction users notice when they correct a full field. It also never checks backspace on an unfocused field. The earlier assertion that an unfocused field takes nothing suggests key handling is gated by focus, so backspace should probably be refused there too. No test holds it to that.

Backspacing past the start of the text is also untested. A field that has been emptied should stay empty and accept new input afterwards. An off-by-one in the delete path would show up exactly there, and the current single backspace from "1234" never reaches the edge.

The group test clicks level and sees focus move from cost to level. It never sends keys after the hand-off, so it does not show that only the focused member edits its text. It also never moves focus back, by a click on cost or by calling group.set a second time. A group that only works once would pass today.

The backspace call is currently spelled out inline with a null char and Keyboard.KEY_BACK, together with a two-line comment explaining why the null char is harmless. I will need it several more times, so I will add a small backSpace helper next to type. It returns the boolean from fireKeyTyped so that call sites can still assert on it. The explanatory comment moves into the helper, so it stays true. I prefer the helper to repeating the raw call, because the reason for the null char belongs in one place.

In the first test the existing backspace assertion keeps its strength: assertTrue on the helper, then "123". After it, typing "89" should give "1238". The freed slot takes the 8, and the cap of 4 drops the 9 again. Before this, the test only ever reached "123", so a cap that stayed stuck at the old count would go unnoticed. After the escape check I unfocus the field and send a backspace. The text must still read "1238". I do not assert the return value there, only the text, so the check rests on the visible effect.

A new test covers the empty edge. It uses a digits field with a cap of 2, focused. Typing "123" gives "12". Three backspaces follow, one more than there are characters, and the text must be "". Then typing "45" must give "45". I ignore the return of the extra backspace, because what the field reports for a no-op delete is not something this test needs to fix. What matters is that it neither goes wrong nor leaves a stray character.

In the group test, right after level takes focus, I type "7" into level and "8" into cost. Level must read "7" and cost must stay empty, because cost is not focused. Next I click cost at (5, 25). Cost is 64 by 9 at y 20, so that point is inside, and the click must return true and move focus to cost, leaving level unfocused. Finally group.set(level) must move focus back to level. That restores the state the existing outside-click check expects, because that check asserts level keeps focus when it cannot lose it. The order matters. Without the group.set(level), the following assertions about level would test the wrong thing.

All added calls are already in use in the file: fireKeyTyped, fireMouseClicked, setFocused, setMaxStringLength, group.set and the Keyboard constants. No new imports are needed. No existing assertion is dropped or loosened. The backspace check keeps both its assertTrue and its expected text, and the remaining checks stay in the same order.

@@ -18,6 +18,12 @@
     private static void type(GuiTextField field, String text) throws Exception {
         // Key code 0 sends each character down the filter path rather than the backspace path.
         for (char c : text.toCharArray()) GuiComp.fireKeyTyped(field, c, 0);
+    }
+
+    private static boolean backSpace(GuiTextField field) throws Exception {
+        // Backspace works with a null char because keyTyped checks the key code before the
+        // character.
+        return GuiComp.fireKeyTyped(field, '\0', Keyboard.KEY_BACK);
     }
 
     private static GuiTextField digits() {
@@ -44,11 +50,31 @@
         assertEquals("1234", field.getText());
         assertFalse(GuiComp.fireKeyTyped(field, 'x', 0), "a filtered key is left to others");
 
-        // Backspace works with a null char because keyTyped checks the key code before the
-        // character.
-        assertTrue(GuiComp.fireKeyTyped(field, '\0', Keyboard.KEY_BACK));
+        assertTrue(backSpace(field));
         assertEquals("123", field.getText());
+        // The freed slot takes one more digit, and the cap drops the next one again.
+        type(field, "89");
+        assertEquals("1238", field.getText());
         assertFalse(GuiComp.fireKeyTyped(field, '\0', Keyboard.KEY_ESCAPE));
+
+        field.setFocused(false);
+        backSpace(field);
+        assertEquals("1238", field.getText(), "an unfocused field ignores backspace");
+    }
+
+    @Test
+    void backSpaceEmptiesThenRefills() throws Exception {
+        GuiTextField field = digits();
+        field.setMaxStringLength(2);
+        field.setFocused(true);
+        type(field, "123");
+        assertEquals("12", field.getText());
+
+        // One backspace more than there are characters must leave the field empty and usable.
+        for (int i = 0; i < 3; i++) backSpace(field);
+        assertEquals("", field.getText(), "backspace stops at an empty field");
+        type(field, "45");
+        assertEquals("45", field.getText());
     }
 
     @Test
@@ -71,6 +97,19 @@
         assertTrue(level.isFocused());
         assertFalse(cost.isFocused());
 
+        type(level, "7");
+        type(cost, "8");
+        assertEquals("7", level.getText());
+        assertEquals("", cost.getText(), "only the focused member of the group takes keys");
+
+        // Cost spans y 20 to 29, so (5, 25) hits it and focus moves back.
+        assertTrue(GuiComp.fireMouseClicked(cost, 5, 25, 0));
+        assertTrue(cost.isFocused());
+        assertFalse(level.isFocused());
+        group.set(level);
+        assertTrue(level.isFocused());
+        assertFalse(cost.isFocused());
+
         // With canLoseFocus false, an outside click returns false but keeps the focus.
         GuiComp.fireMouseClicked(level, 200, 200, 0);
         assertTrue(level.isFocused(), "a field that can't lose focus keeps it");
